When a load error is reported, the loader's 7-second timeout stays scheduled. The timeout task then still runs later on the main thread, and probably reports a timeout for a load that has already failed and been reported to the progress callback. A failed load should end the countdown, so each failure reaches the caller once and the loader goes quiet afterwards.

The constructor stores its arguments and then posts `timeoutTask` to `handler` with a 7000 ms delay. `handler` is bound to the main looper. The static `reportLoadError(BaseAdLoader)` sends `AdErrorCodes.LOAD_ERROR` to the native `O000000o(int, String)` with an empty message, then to `config.onFailed`. Nothing on that path touches `handler`, so the runnable posted at construction is still queued after the failure. Its `run()` is native, so I can't confirm what it does. Given its name and the `isTimeout` flag, it probably reports a timeout. A loader that fails at two seconds would then produce a second, contradictory outcome at seven seconds.

The cancellation belongs on the path that declares the load finished, and `reportLoadError` is the one such path in this class. I will add a small private static helper that calls `handler.removeCallbacks(timeoutTask)`, and call it at the start of `reportLoadError`. One alternative is to move the `postDelayed` out of the constructor and into a load-start method. That would change when every subclass's countdown begins, and the load entry points are abstract or native, so I can't move it safely here. Another is to have the native `run()` check a flag, but I can't change that code. Removing the pending runnable is the least invasive change and does not alter the countdown for successful loads. `removeCallbacks` is safe to call from any thread, which matters because SDK listener callbacks probably arrive off the main thread.

Ordering matters. I cancel before reporting for two reasons. If `config` is null and `onFailed` throws, the timer is still cancelled. And when `reportLoadError` runs on a background thread, cancelling first narrows the window in which the main looper could start the timeout while the error is being delivered. If the timeout has already run before the error arrives, `removeCallbacks` does nothing and the error is still reported exactly as today. Both `LOAD_ERROR` calls, their order and the empty message stay unchanged. The doc comment on `reportLoadError` needs a sentence about the cancellation. The constructor comment stays true, because an unloaded loader still gets its timeout.

Take a loader constructed at t=0 whose load fails at t=2000 ms, leading to `reportLoadError`. Today `onFailed(LOAD_ERROR)` fires at 2000 ms, and `timeoutTask.run()` still executes at 7000 ms. With the change, only the 2000 ms report happens and the handler has nothing pending afterwards. A loader that never fails and never has the runnable removed behaves as before, with the timeout at 7000 ms.

A test should build a concrete subclass with a recording `ProgressCallback` on a paused main looper. It should call `reportLoadError`, advance the looper past 7000 ms, and assert that `onFailed` was recorded once with `LOAD_ERROR` and that `handler` has no pending `timeoutTask`. A second case should skip the error, advance past 7000 ms, and confirm the timeout still runs.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Removes the pending timeoutTask from handler, so the 7 s countdown started by the constructor
+     * no longer fires once the load has already ended. Does nothing if the task has already run.
+     */
+    private static void cancelTimeout(BaseAdLoader loader) {
+        loader.handler.removeCallbacks(loader.timeoutTask);
+    }
+
+    /**
      * Sets lastRequestTime and returns the same value, so a caller can assign and use it in one
      * expression.
      */
@@ -86,10 +94,12 @@
 
     /**
      * Reports AdErrorCodes.LOAD_ERROR twice: first through the native O000000o(int, String) with
-     * an empty message, then to the progress callback's onFailed. The loader's config must be
-     * non-null or the second call throws.
+     * an empty message, then to the progress callback's onFailed. The pending timeoutTask is
+     * removed from handler before either call, so a failed load is not later reported again as a
+     * timeout. The loader's config must be non-null or the second call throws.
      */
     static void reportLoadError(BaseAdLoader loader) {
+        cancelTimeout(loader);
         loader.O000000o(AdErrorCodes.LOAD_ERROR, "");
         loader.config.onFailed(AdErrorCodes.LOAD_ERROR);
     }
